The attachment list for a visible row is built by walking an index range object and casting its iterator to `IntSequenceIterator` on every step. Nothing in this class guarantees that type. If the range helper ever hands back a different iterator, for instance a boxing one, extraction throws a `ClassCastException` as soon as the row has a stored item to list, and the whole row fails to resolve.

The list should be built without depending on the concrete iterator type. It must keep the same entries, order, bound and skip-last rule for A0C threads, so callers see no difference.

Today `resolveItem` decides whether the row has stored items by calling `itemStore.getCount()` in the `if` condition. Inside the branch it reads `getCount()` again into `count`. It asks `IntRanges.until(0, skipLast ? count - 1 : count)` for an `Iterable` and takes its `Iterator`. In the `while` loop it casts that iterator to `IntSequenceIterator` to call `nextInt()`. The comment above the cast admits that the loop relies on the iterator being that type.

That assumption is the weak point. The declared type of `range` is a plain `Iterable`, and `iterator()` returns a plain `Iterator`. Nothing in this method pins the concrete class. If `IntRanges.until` returns an ordinary boxed iterator for some bound, the cast fails with a `ClassCastException`. That can happen in a later version of the helper or for a special case such as a single-element range. The failure fires on the first element, so it only shows up for rows that really have items to list, which makes it easy to miss in a quick check of empty rows.

The range object adds nothing here. All the loop needs is every integer from 0 up to, but not including, the bound. The existing comment says that with 5 stored items the bound is 4 for A0C threads and 5 otherwise, so the upper end is exclusive. A plain counting loop from 0 while `index < bound` gives exactly the same sequence. It needs no helper object and no cast. It does not box the indices either, which the `nextInt()` call was presumably trying to avoid in the first place.

I also want to ask the store for its size only once. Today the branch condition and the bound read `getCount()` separately. That is harmless for a store that never changes between the two calls, but it means the number that was checked and the number that was used are not tied together. I will read the count into a local once, with 0 when `itemStore` is null. Then I branch on `count > 0` and derive the bound from that same value. The null case still takes the `else` path and yields `ImmutableList.of()`, as it does now.

I considered an enhanced `for` loop over `range` with unboxing instead. That still depends on what `IntRanges.until` yields, now as `Integer` elements. It keeps an object that serves no purpose. A counting loop is the smallest change that removes the dependency entirely.

With the iterator gone, the `java.util.Iterator` import has no use left, so I drop it. The `range` and `iterator` locals disappear, and the comment about relying on `IntSequenceIterator` becomes false, so it goes. I replace it with a short note saying the indices are walked directly. The comment about the bound being 4 or 5 for five stored items stays true and stays next to the bound computation. The comment about A0C threads leaving out the last stored item also stays true.

Everything inside the loop body stays as it is. Entries without a subtitle are still skipped. The title, subtitle and timestamp are still copied from the same index. `isActive` is still computed from `rc`, `str`, `currentMediaIdx`, `messageMediaIdx` and `flags`. The preview slot still gets `previewState`. The closing brace of the old `while` now closes the `for`, so the body and the `listBuilder.build()` that follows line up without further changes.

Example one: a non-A0C thread whose store holds 5 items, all with subtitles. Under the present lines the bound is 5. The loop visits 0 through 4, provided the iterator really is an `IntSequenceIterator`, and builds five holders. If it is not, the first `nextInt()` cast throws and no metadata comes back for the row. Under the new lines `count` is 5 and `bound` is 5. The loop visits 0 through 4 and builds the same five holders in the same order, whatever the range helper would have returned.

Example two: an A0C thread with exactly one stored item. Today `count - 1` is 0, so the range is empty, `hasNext()` is false at once, and the cast never runs. The result is an empty built list. With the new loop, `bound` is 0 and the body never runs, so the result is again an empty list from `listBuilder.build()`. The edge case where skip-last empties the list keeps behaving the same.

If the count is 0 or the store is null, both versions take the `else` branch and return `ImmutableList.of()`. A negative bound cannot occur, because the skip-last subtraction only happens when `count` is at least 1.

A test should pin down several cases. Entry count and order for a non-A0C row with five subtitled items should be five entries, indices 0 to 4. The A0C row with five items should give four entries and exclude the last index. The A0C row with one item should give an empty list. A store where some middle index returns a null subtitle should give one fewer entry, with the others in order. A further test can stub the range helper, if it is replaceable, to return a non-`IntSequenceIterator` iterator and confirm that extraction no longer depends on it.

No caller-visible value changes. The returned `MediaAttachmentMetadata` carries the same attachments, optional id, row type, row id and trailing `false` as before. The only difference a caller could notice is that a row which would previously have failed with a `ClassCastException` now resolves normally.

@@ -13,8 +13,6 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class MediaListExtractor implements AttachmentResolver {
    public final FbUserSession userSession;
@@ -67,18 +65,19 @@
          }
 
          ImmutableList attachments;
-         if (itemStore != null && itemStore.getCount() > 0) {
+         // The store is asked for its size once, so the bound below always agrees with the count
+         // that was checked.
+         int count = itemStore != null ? itemStore.getCount() : 0;
+         if (count > 0) {
             // For these threads the last stored item is left out of the list.
             boolean skipLast = this.threadKey.A0C();
-            int count = itemStore.getCount();
             // With 5 stored items, the bound is 4 for A0C threads and 5 otherwise.
-            Iterable range = IntRanges.until(0, skipLast ? count - 1 : count);
+            int bound = skipLast ? count - 1 : count;
             ImmutableList.Builder listBuilder = ImmutableList.builder();
-            Iterator iterator = range.iterator();
 
-            while (iterator.hasNext()) {
-               // The cast relies on the range iterator being an IntSequenceIterator.
-               int index = ((IntSequenceIterator) iterator).nextInt();
+            // Indices are walked directly, so nothing depends on the iterator type of a range
+            // object.
+            for (int index = 0; index < bound; index++) {
                String subtitle = itemStore.getSubtitle(index);
                // Entries without a subtitle are skipped, so the list can hold fewer entries than
                // the bound.
